The support call on the PIN screen only works in the best case. When the call button or the number text is tapped and the phone permission is not yet granted, the system dialog appears, but granting it does nothing until the user taps again. Refusing it leaves no way to reach the number from the screen. On devices older than Android 6.0 nothing happens at all. The call should start as soon as permission is granted. A refusal should still open the phone's dialer with the number filled in, and older devices should call directly.

Right now the call button and the number view each carry a full copy of the dialing logic. Each click handler builds an ACTION_CALL intent for "tel:+15555550123". It then checks whether SDK_INT is at least Build.VERSION_CODES.M. Inside that branch it either asks for CALL_PHONE with request code 1 or starts the intent. The comment in the button's handler already admits that nothing in the activity handles request code 1. Granting the permission therefore just closes the dialog, and the user has to find the button again and tap a second time before the call is placed.

There are two more gaps in the same lines. The whole flow sits inside the API-23 check and that if has no else. On a device below M the tap builds an intent and then does nothing with it. The handler also treats a refusal no differently from a dismissed dialog: the user sees nothing. For a screen whose purpose is partly to give the user a number to ring, a refusal leaves them with the digits on screen and no tap that does anything useful.

What I want is one dialing routine that both views use, with three outcomes. If the call can be placed, place it. If permission has to be asked for, ask, and act on the answer when it arrives. If the answer is no, fall back to something that needs no permission. ACTION_DIAL is exactly that fallback. It opens the phone app with the number pre-filled and leaves the final tap to the user, so it does not require CALL_PHONE.

The first structural step is to pull the number and the request code out of the two handlers into private constants beside mypreference and Name. The handlers and the permission callback then agree on the same values instead of repeating a literal 1 and the phone string. I keep these private. mypreference and Name are public because MainActivity reads the preferences through them, but nothing outside needs the support number or the request code, so they should not grow the public surface.

Both click handlers then shrink to a single call into a shared method, callSupport. I considered keeping the two anonymous listeners and only adding the callback, since that touches fewer lines. But then the fix for old devices and the new fallback would have to be written twice and kept identical by hand, and that duplication is how the two handlers already drifted: one has the explanatory comments and the other does not. One method removes that risk.

callSupport keeps the API-23 distinction that the code already makes, but it now handles both sides. Below M it starts the call directly, because the permission was granted at install time. The manifest probably declares CALL_PHONE, since the activity already requests it at runtime. From M on, it checks ContextCompat.checkSelfPermission the same way the old handlers did. If the permission is granted it starts the call. Otherwise it calls ActivityCompat.requestPermissions with the named request code. I could drop the version check entirely, because ContextCompat reports install-time permissions correctly on old devices. I keep it because it mirrors the existing structure and makes the old-device path explicit to the next reader.

The missing piece is onRequestPermissionsResult. It first calls super, so any fragments hosted later still receive their results. It then ignores every request code except the call request. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the call straight away, which is the behaviour the user expected when they tapped. If the array is non-empty and the entry is a denial, it opens the dialer with the number filled in.

An empty grantResults array deserves its own treatment. The platform delivers it when the request is interrupted, for instance when the activity is torn down while the dialog is showing. That is not a refusal, and popping up the dialer in that state would be surprising. In that case I do nothing, and the user can tap again as before.

Starting the call and opening the dialer become two small private methods that build the intent from the constant. There is no reason to build the ACTION_CALL intent eagerly before the permission check, as the old handlers did, since on the request path it was simply thrown away. I do not add handling for ActivityNotFoundException. The old handlers did not have it either, and on a device where ACTION_CALL resolves, ACTION_DIAL will resolve too. Adding it would widen the change without serving the feature.

The callback signature uses @NonNull on the two arrays to match the framework declaration, which needs the androidx.annotation import. That package comes in with appcompat, which the file already uses, so no new dependency is involved. The Build, Manifest, PackageManager, ContextCompat and ActivityCompat imports all stay in use through the new method.

Here is an example on a device running API 30 where CALL_PHONE has never been granted. Today, tapping the number view shows the system dialog. Choosing Allow closes it with no call, and choosing Deny closes it with no call as well. With the new lines, Allow leads straight into onRequestPermissionsResult with grantResults holding PERMISSION_GRANTED, so the call to +15555550123 starts at once. Deny leads to the dialer opening with +15555550123 ready to ring. A second tap after Allow goes through the granted branch of callSupport and calls directly, as the old code did on its second tap.

A second example is a device on API 22. Today SDK_INT is below M, so the outer if is false and the tap is silently dropped. With the new lines the tap reaches the pre-M branch and the ACTION_CALL intent is started, using the install-time permission.

Nothing else in the activity changes. The PIN check, the value written under "nameKey" in "mypref", the options menu and the two-press back handling are untouched. That matters because MainActivity reads that preference and sends the user back here. The stale comment about request code 1 goes away along with the duplicated handler it described, so no comment is left claiming the callback is missing.

A test should pin down the permission callback in isolation. With the call request code and a granted result it should fire an ACTION_CALL intent for the support number. With a denied result it should fire ACTION_DIAL for the same number. With an empty result, or with an unrelated request code, it should start no activity. A further case should run the activity on an SDK below M and check that a click on either the button or the number view starts ACTION_CALL without any permission request. The existing launcher test that expects this activity as the start screen should keep passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
 
     public static final String mypreference = "mypref";
     public static final String Name = "nameKey";
+
+    // Support line dialed from the call button and from the number view
+    private static final String SUPPORT_NUMBER = "+15555550123";
+    // Request code of the CALL_PHONE permission dialog, answered in onRequestPermissionsResult
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +126,7 @@
                 btnCall.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "+15555550123"));
-                        // From API 23 on, CALL_PHONE is a runtime permission, so it is checked
-                        // before the call intent is started.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            if (ContextCompat.checkSelfPermission(Main3Activity.this,
-                                    Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                // No onRequestPermissionsResult here handles request code 1, so
-                                // after granting, the user must tap again to reach the else branch
-                                // and place the call.
-                                ActivityCompat.requestPermissions(Main3Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else
-                                startActivity(intent);
-                        }
-
+                        callSupport();
                     }
         });
 
@@ -147,18 +137,7 @@
                     public void onClick(View v) {
                         // Same dialing flow as the call button, triggered by tapping the number
                         // text.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + "+15555550123"));
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                            if (ContextCompat.checkSelfPermission(Main3Activity.this,
-                                    Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(Main3Activity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            } else
-                                startActivity(intent);
-                        }
-
+                        callSupport();
                     }
                 });
 
@@ -209,4 +188,57 @@
         back_pressed = System.currentTimeMillis();
     }
 
+    // Calls the support line when CALL_PHONE is available, otherwise asks for it; the answer is
+    // handled in onRequestPermissionsResult, so granting places the call without a second tap.
+    private void callSupport() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 the permission is granted at install time.
+            startSupportCall();
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(Main3Activity.this,
+                Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            ActivityCompat.requestPermissions(Main3Activity.this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startSupportCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        startActivity(intent);
+    }
+
+    // ACTION_DIAL needs no permission: it only opens the dialer with the number filled in.
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused; the user can tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall();
+        } else {
+            // Without CALL_PHONE the number can still be reached from the dialer.
+            openSupportDialer();
+        }
+    }
+
 }
